When loading the registration info for an outing fails, the screen stays empty and the user is stuck. A network or conversion error shows a plain "An error occured" alert. A server error shows the toast "No info found.", which wrongly suggests there is simply nothing booked. In both cases the only way to try again is to leave the screen and reopen it.

Server errors and failed calls should instead show the same error message with a way to send the request again. A successful response without any info should still show "No info found."

The activity loads the booking info once in onCreate through fetchData. That method shows the progress indicator, builds a RegistrationInfoRequestObject from the stored user and the outing extra, and hands RegistrationInfoCallBack to ServerCom. The callback has three outcomes. A response with a body fills the list. A response without a body shows the toast "No info found.". onFailure shows AlertHelper's alert with "An error occured". After either of the last two, nothing on the screen starts a new request. The user has to leave and come back, which re-runs onCreate.

The comment in onResponse already points at a second problem. Retrofit gives a null body for non-2xx responses, so an HTTP error lands in the "No info found." branch. A 500 from the server therefore looks exactly like an outing with no registration data. That is misleading, and it is also exactly the case where trying again is worth it. Only a successful response that carries no body really means "nothing to show".

I want one behaviour for both kinds of error: a dialog with the existing message "An error occured", a Retry button that calls fetchData again, and a Cancel button that just dismisses it. Cancel leaves the screen as it is today after an error, with an empty list and the toolbar back arrow still working. The "No info found." toast stays for a successful response without a body.

To tell the cases apart I use response.isSuccessful(), which Retrofit defines as a code from 200 to 299. The branch order becomes: a non-null body fills the list; otherwise a non-successful response shows the retry dialog; otherwise the toast. The response != null check stays in the new branch, so a null response still falls through to the toast as it does now.

For the dialog I use androidx.appcompat.app.AlertDialog with DialogInterface.OnClickListener for the buttons. The file already depends on appcompat through the Toolbar import, so this adds no library. I am not extending AlertHelper. Its only call in this file takes a context and a message, and I would be guessing at any overload that accepts a button callback. Once onFailure no longer calls AlertHelper, nothing in the file uses it, so its import goes. The dialog lives in a private method, showRetryDialog(String), next to populateListView. Both the HTTP-error branch and onFailure call it with the same text, so the message the user sees on a network error does not change.

I make the dialog non-cancelable, so the user has to choose one of the two buttons. That keeps the flow simple: a tap outside cannot quietly leave the screen in an unclear state. Each button dismisses the dialog before acting. Retry then calls fetchData, which shows the progress indicator again and builds a fresh request from the same member id and outingsObject. Only one dialog can be open at a time and it closes before the new request starts, so the user cannot trigger two overlapping requests from it. Every path through the callback still calls hideProgress first, so a retried request cannot leave the indicator stuck.

Retry makes one lifecycle issue more likely. Today the alert appears once, shortly after opening. With retries, a request can still be running when the user taps the back arrow, which calls finish. If the callback then tries to show a dialog on that finishing activity, Android will probably throw a window token error, because the window is going away. showRetryDialog therefore returns early when isFinishing() is true. The toast and list paths do not need this check: a toast does not attach to the activity window, and setting an adapter on a detached ListView is harmless.

AlertDialog.Builder from appcompat needs an AppCompat theme on its context. SuperActivity is probably an AppCompatActivity, since ViewUtils.initToolbar takes this together with an appcompat Toolbar, but that is worth confirming before relying on it.

Some comments have to follow the new behaviour. The file header says that a failed call shows an alert and an empty response shows a toast. It now needs to say that a successful response without a body shows the toast, and that an HTTP error or a failed call shows a dialog offering to send the request again. The comment in onResponse about HTTP errors ending up as "No info found." would become false, so I reword it to explain why those responses are now treated as retryable errors. The comment at the top of fetchData gets a sentence noting that the retry dialog calls it again. The comment on onFailure still holds as written.

Some examples. Suppose the server returns 500 with no body. Today the user sees the toast "No info found." and an empty list. With the new code, isSuccessful() is false, so the user sees a dialog reading "An error occured" with Retry and Cancel. Tapping Retry shows "Loading data..." again and resends the same member id and outing id. Now suppose there is no network at all. Today onFailure shows AlertHelper's alert with "An error occured". With the new code the same text appears, now with Retry and Cancel buttons.

Two cases stay exactly as they are. A 200 response whose body has keys and values still goes through populateListView. A 204, or a 200 with a null body, is successful and has no body, so it still reaches the "No info found." toast.

Other code should not notice any of this. The activity's public surface is unchanged: the bound fields, the "extra_outing_item" extra that OutingsDetailActivity passes, and the request sent to ServerCom all stay the same. The generated view binding only touches toolbar and bookingList, which I leave alone.

A test, probably with Robolectric and a stubbed ServerCom, should cover four things. A non-2xx response with a null body shows the retry dialog and no toast. A 2xx response with a null body still shows "No info found.". Pressing Retry issues a second getRegistrationInfo call with the same member and outing ids. No dialog is shown when the activity is already finishing at the moment onFailure runs.

@@ -3,15 +3,18 @@
  * views and reads the outing passed under "extra_outing_item". It then sets up the toolbar and
  * asks ServerCom for registration info for the current member and that outing. The callback hides
  * the progress indicator. On a response with a body it fills the ListView from the response's key
- * and value lists; on an empty response it shows a toast, and on a failed call it shows an alert.
+ * and value lists; on a successful response without a body it shows a toast. On an HTTP error or a
+ * failed call it shows a dialog that lets the user send the request again.
  */
 package com.renratix.outings.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,7 +26,6 @@
 import com.renratix.outings.objects.RegistrationInfoRequestObject;
 import com.renratix.outings.objects.RegistrationInfoResponseObject;
 import com.renratix.outings.servercom.ServerCom;
-import com.renratix.outings.support.AlertHelper;
 import com.renratix.outings.support.Utils;
 import com.renratix.outings.support.ViewUtils;
 
@@ -74,7 +76,8 @@
 
     private void fetchData() {
         // Both callback paths call hideProgress, so the indicator shown here is always removed
-        // when the request ends.
+        // when the request ends. The retry dialog calls this method again, which sends a fresh
+        // request built the same way.
         showProgress("Loading data...");
         RegistrationInfoRequestObject requestObject = new RegistrationInfoRequestObject();
         // The result of Utils.getUser is used directly, so a stored user must exist when this
@@ -91,6 +94,34 @@
         // Each response builds a new adapter, replacing any earlier one rather than adding to it.
         mAdapter = new BookingInfoAdapter(this, listKeys, listValues);
         bookingList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the error message with a Retry button that sends the request again and a Cancel
+     * button that leaves the screen as it is. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -110,12 +141,15 @@
         public void onResponse(Call<RegistrationInfoResponseObject> call,
                                Response<RegistrationInfoResponseObject> response) {
             hideProgress();
-            // Retrofit gives a null body for non-2xx responses, so an HTTP error ends here with
-            // "No info found." and not in onFailure.
+            // Retrofit gives a null body for non-2xx responses, so an HTTP error arrives here and
+            // not in onFailure. It is treated as an error the user can retry; only a successful
+            // response without a body means there is no info to show.
             if (response != null && response.body() != null) {
                 RegistrationInfoResponseObject resObj = response.body();
                 populateListView(resObj.getKeys(), resObj.getValues());
 
+            } else if (response != null && !response.isSuccessful()) {
+                showRetryDialog("An error occured");
             } else {
                 Toast.makeText(BookingInfoActivity.this, "No info found.", Toast
                         .LENGTH_SHORT).show();
@@ -127,8 +161,7 @@
             // onFailure covers calls that never produce an HTTP response, such as network or
             // conversion errors.
             hideProgress();
-            AlertHelper.showAlertDialog(BookingInfoActivity.this,
-                    "An error occured");
+            showRetryDialog("An error occured");
         }
     }
 }
